The interstitial click interval from the remote config is stored and returned exactly as received. Several screens divide the click count by it with %, so a value of 0 crashes them with ArithmeticException. A negative value gives an odd schedule. The interval should always come back as at least 1, including values already saved, so a bad config shows an ad on every click instead of crashing.

Today saveAdConfig writes the interAdClick parameter with editor.putInt under the interAdClick key without checking it, and getInt hands back whatever prefs.getInt holds, falling back to 123 only when the key is missing. Across the app that value is used as a divisor. MainActivity checks count % getInt(AdPreferences.interAdClick) == 0, and GirlsActivity and Privacy do the same with getInterstitialAdCount(). If the remote config ever delivers 0, each of these throws ArithmeticException the moment an ad decision is made. A negative interval does not crash, but it is meaningless as "show an ad every N clicks". It also feeds a negative offset into the StartActivity and GirlsActivity calculation of interAdClick - 2.

I want the guarantee in both directions. Clamping only in saveAdConfig would protect new saves, but a 0 already sitting in the preferences file would keep crashing until the next successful config fetch. Clamping only in getInt would leave a bad value on disk forever and rely on every future reader using getInt. So the value is clamped on write, and getInt also clamps when the requested key is the interAdClick key. Both places share one small private helper so the rule lives in one spot. I keep the stored key and its int type unchanged, so older saves still read correctly. I deliberately do not touch the 123 fallback for a missing key, and getInt for any other key behaves exactly as before, including returning 0 when 0 is stored.

Some examples. If the config delivers 0, the current code stores 0, getInt returns 0, and MainActivity's count % 0 throws. With the new lines, saveAdConfig stores 1, getInt returns 1, and count % 1 == 0 is always true, so an ad is shown on every click. StartActivity's offset becomes 1 - 2 = -1, so the first incrementInterstitialAdCount stores 0, which is also divisible by 1. If a 0 is already on disk from an earlier save, getInt still returns 1. If the config delivers 5, nothing changes: 5 is stored and returned. If the key was never written, getInt still returns 123.

In saveAdConfig the parameter shadows the static key, so the key must still be this.interAdClick and only the value goes through the helper. In getInt the comparison uses the static interAdClick field, since callers pass AdPreferences.interAdClick. The comment in getInt explains why that one key is special, and a short comment at the write site says why the value is clamped.

A test should save configs with interAdClick values of 0, -3 and 5 and check that getInt(AdPreferences.interAdClick) returns 1, 1 and 5. It should write 0 directly under the key, as an old save would have, and check that getInt still returns 1. It should confirm that getInt on an unrelated key holding 0 still returns 0. It should also check that a missing interAdClick key still yields 123.

@@ -67,7 +67,8 @@
         editor.putString(this.fbNativeBannerId,fbNativeBannerId);
         editor.putString(this.fbNativeId,fbNativeId);
         editor.putString(this.privacyUrl,privacyUrl);
-        editor.putInt(this.interAdClick,interAdClick);
+        // interAdClick is the divisor for the interstitial schedule, so never store less than 1.
+        editor.putInt(this.interAdClick,clampInterAdClick(interAdClick));
         editor.putString(this.moreApp,moreApp);
         editor.putString(this.adType,adType);
         editor.apply();
@@ -135,7 +136,22 @@
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, 123);
+        int value = prefs.getInt(key, 123);
+        if (interAdClick.equals(key)) {
+            // Callers use this as the right-hand side of %, so a zero or negative interval saved
+            // earlier is read back as 1, meaning an interstitial on every click.
+            return clampInterAdClick(value);
+        }
+        return value;
+    }
+
+    /**
+     * The click interval decides how often an interstitial is shown and is used as a divisor by
+     * the screens that schedule ads; anything below 1 would throw ArithmeticException or skew
+     * the schedule, so it is raised to 1.
+     */
+    private static int clampInterAdClick(int clicks) {
+        return clicks < 1 ? 1 : clicks;
     }
 
     public Set<String> getVideoList() {
